The addition list shows its full-screen interstitial whenever a load finishes, and it asks for a new one on every creation of the screen. Rotating the device while the list is open rebuilds the activity and brings up another interstitial, so one visit can produce several. A load that finishes after the user has moved to another screen or app still calls show at once. The interstitial should appear at most once per visit, even across rotation, and only while the list is in front. If it is ready while the list is in the background, it should wait until the user returns.

Today onCreate starts with loadInterstitialAdFB(), which builds a new InterstitialAd, registers the activity as its listener and starts loading. The activity's onAdLoaded calls interstitialAd_fb.show() the moment loading finishes. Nothing records whether an interstitial has already been seen, and nothing checks whether the activity is in front when the load completes.

Two problems follow. First, a configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, starts a fresh load and shows a second interstitial, even though the user never left the list. Second, onAdLoaded does not care about lifecycle. If the user opens a trick page or switches apps while the load is still running, the interstitial still tries to come up on top of whatever is in front.

So there are two pieces of state. One is whether this visit has already displayed the interstitial, and it has to survive recreation, so it belongs in the saved instance state. The other is whether the activity is in the foreground right now, which only matters for the live instance. I add a boolean interstitialShown that is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. I add isInForeground, set in onResume and cleared in onPause. A third flag, interstitialPending, remembers a load that finished while the activity was in the background.

I considered setting interstitialShown in the existing onInterstitialDisplayed callback, since that looks like the natural hook. But showing the interstitial starts another screen, which pauses and stops this one. The display callback can arrive after onSaveInstanceState has already written a false flag. If the process is then reclaimed, the restored list would load and show again. Setting the flag at the point where show() is called avoids that ordering question. So I put the flag update and the show() call into one small private helper next to loadInterstitialAdFB. That helper is the only place that shows the interstitial, and it also clears the pending flag. onInterstitialDisplayed stays empty.

In onCreate the load becomes conditional. If the restored state says the interstitial was already shown, no InterstitialAd is created at all, so interstitialAd_fb stays null. The existing comment says the call runs first so the field is assigned before onDestroy destroys it. That is no longer always true, so the comment has to change. onDestroy must also guard the destroy call with a null check, or a rotated list would crash when it is finally closed. The banner is untouched and adViewFB.destroy() stays as it is.

onAdLoaded now calls the helper only when isInForeground is true. Otherwise it sets interstitialPending. onResume sets isInForeground and, if a load is pending, calls the helper, so the user sees the interstitial on returning to the list rather than on top of another screen. The comment in onAdLoaded about the empty onError still holds. A failed load still shows nothing and tries no reload, and I keep that sentence while adding the foreground condition.

I also thought about simply dropping the interstitial when it loads in the background, with no pending state. That is simpler, but the user would then see no interstitial at all on that visit. The wanted behaviour is one interstitial per visit, not fewer. Checking isFinishing() or a lifecycle state object in onAdLoaded would tell me whether to skip, but not when to show later. The resume hook handles both.

Here is one visit with a rotation under the present code. The list opens, the load finishes, and the interstitial appears. The user dismisses it and rotates the phone. onCreate runs again, loadInterstitialAdFB() fires, and a second interstitial appears a moment later. Under the new code, interstitialShown is true when the helper calls show(). onSaveInstanceState writes true before the rotation, the recreated onCreate reads true and skips the load, and no second interstitial appears. interstitialAd_fb is null in that instance, and onDestroy skips it.

A second example is a background load. The user opens the list and taps a trick before the load completes. The list is paused, so isInForeground is false. Under the present code, onAdLoaded calls show() on top of the trick page. Under the new code, interstitialPending becomes true and nothing appears. When the user presses back, onResume sees the pending flag and calls the helper, and the interstitial appears over the list.

Some edge cases need thought. If the activity is recreated while a load is pending or still running, the pending flag is not saved and interstitialShown is still false. The new instance therefore starts its own load, and the old instance's ad is destroyed in its onDestroy, which is what should happen. If the user backs out of the list before the load finishes, onDestroy destroys the interstitial and no callback arrives. Showing the interstitial pauses and later resumes this activity. By then the pending flag is already false, so onResume does not call show() a second time. onCreate, onStart and onResume of a launch run before any posted ad callback, so in the normal path isInForeground is already true when onAdLoaded arrives.

A test should pin down three things. Recreating the activity after the interstitial was shown must not create or load a new interstitial. Destroying such a recreated activity must not throw. A load completing while the activity is paused must not show until the next resume, and must show exactly once then. The existing category test that iterates over the activity classes probably only checks that they launch, so it should keep passing. The adapter call, the banner and the container height logic are unaffected, so the intent from the main list still opens the same screen.

@@ -31,6 +31,9 @@
 
 
     AdView adViewFB;
+
+    /** Key under which the shown flag survives recreation, such as a rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 
     int addicon = R.drawable.addicon;
@@ -50,21 +53,46 @@
     };
 
     private InterstitialAd interstitialAd_fb;
+
+    // True once the interstitial has been shown during this visit to the list, kept across
+    // recreation through the saved instance state.
+    private boolean interstitialShown;
+    // True while the activity is in the foreground, between onResume and onPause.
+    private boolean isInForeground;
+    // True when the interstitial finished loading while the activity was in the background.
+    private boolean interstitialPending;
+
     private void loadInterstitialAdFB() {
         interstitialAd_fb = new InterstitialAd(getApplicationContext(),"YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
     }
 
+    // Shows the loaded interstitial and records it at once, so neither a later onResume nor a
+    // recreated activity shows another one during this visit.
+    private void showInterstitialFB() {
+        interstitialShown = true;
+        interstitialPending = false;
+        interstitialAd_fb.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainlist_recyclerview);
 
-        // Runs first so interstitialAd_fb is assigned before onAdLoaded can call show on it and
-        // before onDestroy destroys it.
-        loadInterstitialAdFB();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Runs first so interstitialAd_fb is assigned before onAdLoaded can call show on it. The
+        // load is skipped when this visit has already shown the interstitial, so recreating the
+        // activity, for example on rotation, brings up no second one; interstitialAd_fb then
+        // stays null, which onDestroy allows for.
+        if (!interstitialShown) {
+            loadInterstitialAdFB();
+        }
 
         adViewFB = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -104,11 +132,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // An interstitial that finished loading while the list was in the background appears
+        // once the user is back.
+        if (interstitialPending) {
+            showInterstitialFB();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /** Releases the banner and the interstitial, which hold this activity as context and listener. */
     @Override
     protected void onDestroy() {
         adViewFB.destroy();
-        interstitialAd_fb.destroy();
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
@@ -130,9 +184,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Shows the interstitial the moment loading finishes; a failed load reaches the empty
-        // onError, so nothing appears and no reload is tried.
-        interstitialAd_fb.show();
+        // Shows the interstitial the moment loading finishes if the list is in front; otherwise
+        // it waits for onResume. A failed load reaches the empty onError, so nothing appears and
+        // no reload is tried.
+        if (isInForeground) {
+            showInterstitialFB();
+        } else {
+            interstitialPending = true;
+        }
     }
 
     @Override
